When a test helper in the shared test base gives up, the failure says almost nothing. Every timeout reads just "timed out waiting", whether the login form never appeared, a screen never opened or a grid never filled. If the app showed a toast explaining why it stopped, that toast is not in the message. Asking for a service name that is not in the grid fails with a bare index error. Failures should say what was being waited for, include the latest toast, and list the service names the grid offers. That way a broken test can be understood without rerunning it under a debugger.

The base class funnels nearly every asynchronous step through waitFor. It idles the main looper, checks the condition, and after 15000 ms throws an AssertionError whose whole message is "timed out waiting". follow uses it to wait for the next started activity, login uses it to wait for the login view, and tapService uses it twice: once for the grid's adapter and once for a click that starts a screen. When any of these stalls, the stack trace names the helper, but the message says nothing of what was missing or why.

The app mostly reports refusals through toasts. The base already reads them with latestToast, and tests check texts such as "Please fill the required fields" that way. So the most useful thing a timeout can add is the latest toast, if there is one. Say the login form is submitted and the app answers with that toast instead of opening the home screen. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for StarterActivity to start LandingActivity (latest toast: "Please fill the required fields")". If no toast was shown, latestToast returns null and the parenthesis is left out.

To name what was awaited, I give waitFor a description. I add a second waitFor that takes a String first, and the existing waitFor(BooleanSupplier) delegates to it with "a condition". Other tests call waitFor with a bare lambda, including a hand-rolled wait on peekNextStartedActivityForResult, so the one-argument form has to keep its signature. I could make the description optional by passing null, but a fixed fallback keeps the message built in one place with no null check. The only cost is that the plain message changes from "timed out waiting" to "timed out waiting for a condition", plus the toast note. Nothing should match on that text, since it only appears in failures.

The helpers in this class then pass their own descriptions. follow says which activity was to start which screen, using the simple names of from's class and of the screen class. login says it is waiting for the login form. tapService says it is waiting for the service grid to fill, and later for the named row to open a screen. The conditions themselves stay exactly as they are, so a passing test behaves the same.

tapService has a second weakness. Its search loop, while name does not equal the Name of getItem(at), at++, has no bound. A misspelt or renamed service runs past the end, and the adapter's getItem probably throws an IndexOutOfBoundsException that says nothing of services. I bound the loop by the adapter's count. If nothing matches, it throws an AssertionError naming the wanted service and listing the names the grid does offer. A small private helper builds that list by walking the adapter and casting each item to HelperCommonList, just as the search loop does, and it needs ArrayList and List imported. For example, openService(home, R.id.tile_capital_market, "Broker Paymnt") today ends in an index error. Afterwards it reads "no service "Broker Paymnt" among [..., Broker Payment, ...]" with the grid's real names in order. A correct name still stops at the same index, and the same row is clicked.

For edge cases: an empty grid (count 0) now fails at once with an empty list, where before getItem(0) would throw. The names helper runs only on the failure path, so it adds no work to passing tests. The timeout still uses the same 15000 ms deadline, the same 20 ms sleep and the same idle call. The toast is read only when the deadline has passed, so it cannot change when a wait ends.

Callers notice nothing on success. What changes is only the type and text of failures: AssertionError in place of an index error for an unknown service, and richer timeout messages everywhere. Every existing call in the subclasses still compiles against the same signatures. A check worth keeping in mind is a tapService call with a name absent from a known grid. It should fail with an AssertionError whose message contains that name and at least one real row name. A follow on a screen that never opens should also fail with a message naming both activities.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -60,11 +62,23 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and the latest toast, which is
+     * where the app usually says why it stopped.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                String toast = latestToast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (toast == null ? "" : " (latest toast: \"" + toast + "\")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,15 +140,25 @@
         idle();
     }
 
+    /** The names of a service grid's rows, in order, for failure messages. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(((HelperCommonList) grid.getAdapter().getItem(i)).Name);
+        return names;
+    }
+
     /** Taps the row with the given name in a service grid and follows the screen it opens. */
     protected static <T extends Activity> T tapService(Activity from, int grid, String name, Class<T> screen) {
         GridView view = from.findViewById(grid);
-        waitFor(() -> view.getAdapter() != null);
-        int at = 0;
-        while (!name.equals(((HelperCommonList) view.getAdapter().getItem(at)).Name)) at++;
+        waitFor("the service grid to fill", () -> view.getAdapter() != null);
+        int at = 0, count = view.getAdapter().getCount();
+        while (at < count && !name.equals(((HelperCommonList) view.getAdapter().getItem(at)).Name)) at++;
+        if (at == count) throw new AssertionError("no service \"" + name + "\" among " + names(view));
         View row = view.getAdapter().getView(at, null, view).findViewById(R.id.allListData);
         // The list ignores taps in its first 300 ms.
-        waitFor(() -> row.performClick() && shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("\"" + name + "\" to open a screen",
+                () -> row.performClick() && shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, screen);
     }
 
@@ -151,7 +175,8 @@
     /** Waits until the activity starts the given screen, then runs that screen as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(from)) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> (started[0] = nextStarted(from)) != null);
         if (!screen.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
@@ -161,7 +186,7 @@
     /** Logs in through the login screen and returns the home screen that opens. */
     protected static LandingActivity login(String user, String password) {
         StarterActivity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
-        waitFor(() -> starter.findViewById(R.id.login) != null);
+        waitFor("the login form", () -> starter.findViewById(R.id.login) != null);
         type(starter, R.id.email, user);
         type(starter, R.id.password, password);
         click(starter, R.id.login);
